Stop the review comment list from showing the same comment twice. Today every page from the server goes into the list as it arrives, so a comment that is already on screen gets a second card. Comments handed in through addData make this likelier, because the paging position ignores them and the next request can fetch the same ones again. Each fetched comment should appear once, and paging should continue from the ends of the list after addData. Callbacks should receive only the comments actually added, and a page with nothing new should be reported like an empty page.

Both response handlers take result.feed_comment as it comes. If the page is non-null and has at least one element, the newer handler inserts it at index 0 and the older one appends it, and then setMinIdAndMinId runs. Nothing compares the incoming ids with the ids already in mCardList. Any overlap between a page and the list therefore becomes a second card for the same comment.

The file also has its own way of producing that overlap. addData creates the list if necessary and appends, but its comment says that it does not update the cursor ids, and the body confirms it. On a fresh adapter filled only through addData, the cursors probably still hold no ids, so the next request has no position to start from and the server probably answers with its latest page. That page is likely to be much the same set of comments that was just handed in.

Take a fresh adapter given comments with ids 30, 29 and 28 through addData, followed by a newer-page response containing 31, 30 and 29. Under the present lines the list becomes 31, 30, 29, 30, 29, 28: six cards for four comments. With the new lines the handler keeps only 31, so the list is 31, 30, 29, 28, and the callback receives a list holding just 31. The cursors also stand at 30 and 28 as soon as addData returns, so the request itself should already ask for the right range.

I want both halves, because filtering alone has a trap. If the older cursor were still unset after addData, an older request could bring back a page made up entirely of listed comments. Filtered, that page looks empty, and the older handler's empty-page branch probably marks the list as finished, although older comments may still exist. Once addData calls setMinIdAndMinId, the older request starts from the real last card. A page with nothing new then means that the same request would bring nothing new again, so treating it as the end is reasonable.

The filtering belongs in one private helper that both handlers call before their existing size check. That way the insert, the cursor refresh and the success callback all work from the same reduced list, and a page of pure repeats drops into the path already used for an empty page, with the codes 3 and 4 that the header describes. Filtering later, inside the branch, would need a second emptiness check in each handler. Clearing the list before a newer page would also avoid repeats, but it would throw away older pages the user has already loaded.

When a comment is in both places, I keep the card that is already in the list. Replacing it would pick up any changed content, but it would also raise the question of which position wins, and that goes beyond avoiding repeats. Comparison is by id alone, since that is the value the cursors are built from. A comment without an id cannot be recognised as a repeat, so it stays in the page rather than vanishing because another card also lacks one.

A null page has to pass through as null, because the handlers test for that. If there are no cards yet there is nothing to compare with, so the page comes back untouched and a first load behaves as it does now. The helper builds a set of listed ids once per page, which keeps the work linear as the list grows. It preserves the server's order and fills a new list instead of altering the response object. addData still appends everything it is given; only fetched pages are filtered, and it still leaves notifyDataSetChanged to its caller.

Tests should pin down a partly overlapping page in each direction, checking the list order and the callback's contents. A page of only repeats should leave the list alone and report failure code 4 when cards exist. Another case should call addData on a fresh adapter and check that the next newer and older requests carry the first and last ids. The header comment and the one on addData both describe the old rules, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Feeds a card list with the comments of one review, fetched from the server 20 at a time. Newer
  * comments are requested after the first card's id and put at the front. Older comments are
- * requested before the last card's id and added at the end. After each non-empty page,
- * setMinIdAndMinId refreshes both cursor ids from the list's ends. The footer view loads older
- * pages when clicked. Callbacks get failure code 1 for a network error, 2 for a null result, and 3
- * or 4 for an empty page.
+ * requested before the last card's id and added at the end. Comments whose id is already in the
+ * list are dropped from a page before it is added. After each page that brings something new, and
+ * after addData, setMinIdAndMinId refreshes both cursor ids from the list's ends. The footer view
+ * loads older pages when clicked. Callbacks get the comments that were added, or failure code 1
+ * for a network error, 2 for a null result, and 3 or 4 for a page with nothing new in it.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -26,7 +27,9 @@
 import com.weibo.app.movie.util.MovieLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieReviewCommentsAdapter extends BaseCardViewAdapter<ReviewComments> {
     private CommonLoadMoreView mLoadmoreItem;
@@ -71,7 +74,8 @@
             @Override
             public void onResponse(MovieReviewCommentsResult result) {
                 if (result != null) {
-                    List<ReviewComments> feedList = result.feed_comment;
+                    // From here on only the comments that are new to the list count.
+                    List<ReviewComments> feedList = dropListedComments(result.feed_comment);
                     if (feedList != null && feedList.size() > 0) {
                         // Index 0 puts the new page ahead of the existing cards, keeping the order
                         // the server returned.
@@ -110,7 +114,9 @@
             @Override
             public void onResponse(MovieReviewCommentsResult result) {
                 if (result != null) {
-                    List<ReviewComments> feedList = result.feed_comment;
+                    // A page with nothing new leaves the last id where it is, so asking again
+                    // would not get any further. It is handled like an empty page.
+                    List<ReviewComments> feedList = dropListedComments(result.feed_comment);
                     if (feedList != null && feedList.size() > 0) {
                         mCardList.addAll(feedList);
 
@@ -242,8 +248,32 @@
     }
 
     /**
-     * Creates the list on first use, then appends. It neither updates the cursor ids nor calls
-     * notifyDataSetChanged.
+     * Returns the comments of a fetched page that are not in the card list yet, in the page's
+     * order. The card already in the list is the one that stays. Comments without an id cannot be
+     * compared and are always kept. A null page gives null.
+     */
+    private List<ReviewComments> dropListedComments(List<ReviewComments> page) {
+        if (page == null || CommonUtils.isEmpty(mCardList)) {
+            return page;
+        }
+
+        Set<String> listedIds = new HashSet<String>();
+        for (ReviewComments comment : mCardList) {
+            listedIds.add(comment.id);
+        }
+
+        List<ReviewComments> newComments = new ArrayList<ReviewComments>();
+        for (ReviewComments comment : page) {
+            if (comment.id == null || !listedIds.contains(comment.id)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * Creates the list on first use, then appends everything it is given and moves the cursor ids
+     * to the list's new ends. It does not call notifyDataSetChanged.
      */
     @Override
     public void addData(List<ReviewComments> data) {
@@ -251,5 +281,6 @@
             mCardList = new ArrayList<ReviewComments>();
         }
         mCardList.addAll(data);
+        setMinIdAndMinId();
     }
 }
